Markers can be put on the map overlay, and adding one with an existing key replaces it, but nothing can take a marker off again. A point of interest that should disappear, or a whole set that must be swapped for fresh results, stays on the map until a new overlay is built. The overlay should let callers remove a single marker by key or by position, and clear all of them. The drawing and tap handling must stay correct if a removal happens before the next redraw. Adding, encoding and decoding must behave exactly as today.

Today the overlay keeps its markers in a plain `items` list. `addMarker` is the only way to change that list. It looks the key up with `indexOfMarker`, drops the old entry if there is one, appends the new item and sets `dirty`. The overlay therefore only ever grows or stays the same size. There is `getMarker`, `positionOf`, `indexOfMarker` and `size`, so a caller can find a marker, but it cannot take one away. The only way to thin out what is shown is to throw the overlay away and fill a new one.

The gap is the missing removal side of the same key-based model the file already has. I want three operations. The first removes the marker whose key matches a given item. The second removes the marker at a position. The third clears everything. Removal by key should mirror `addMarker` and `indexOfMarker`: match by key, not identity, so a freshly parsed item with the same key as a stored one removes the stored one. Removal by position fits callers that already work with indexes through `getMarker` and `size`. Clearing is the obvious bulk case, for example before loading a new page of results.

For the by-key removal I reuse `indexOfMarker` and hand its result to the positional removal. That gives the same null handling for free. `indexOfMarker` returns -1 for a null item or an absent key, so the by-key method returns null in both cases and changes nothing. When it does find the key, it returns the stored marker, not the argument, so the caller gets back the object that was actually on the map. The positional method returns the removed item too. It does no range check of its own: an index past the end throws from the list, just as `getMarker` does with a bad index today. Clearing only marks the overlay as changed when there was something to clear. Clearing an already empty overlay then does not force a repopulate.

The part that needs thought is the interplay with `ItemizedOverlay`. This class defers `populate()` to the next `draw` through the `dirty` flag, and I want to keep that design rather than populate eagerly on every removal. The header comment states deliberately that populate runs on the next draw rather than on every add. Removal should follow the same rule, and the comment should say so. The consequence is a window in which the superclass still holds the old item count while `items` is already shorter.

Two things can go wrong in that window. First, the superclass remembers a last focused index. After a removal that index can point past the end of the shorter list, or at a different marker than before. So every removal path also resets the focus with `setLastFocusedIndex(-1)`, which `ItemizedOverlay` offers to subclasses for exactly this. I put that and the `dirty = true` into one small private helper, so the three removal operations cannot drift apart. I deliberately do not route `addMarker` through it. Adding keeps the list at least as long, and changing its focus behaviour is not part of this task.

Second, a tap can arrive before the next draw. The superclass hit-tests against its populated items and calls `onTap(index)` with an index from that older state. Today `onTap` calls `items.get(index)` directly. That has been safe only because the list never shrinks. With removal, suppose three markers were drawn and then the list is cleared. A tap on the third marker's old spot would call `onTap(2)` against an empty list and throw. So `onTap` gets a bounds check: an index below zero or at or past `items.size()` is reported as not handled, returning false. Inside the bounds the behaviour is unchanged: a tap is handled exactly when the item has a drawable. `MapTapOverlay` overrides `onTap(int)` and probably defers to this one. It then inherits the guard without any change on its side.

The `draw` method itself needs no logic change. It calls `populate()` first when `dirty` is set and only then reads `items.size()` and walks `getIndexToDraw(i)`. After a removal, the first draw brings the superclass in line before any index is used. Only the comment there, which says repopulation happens when the items changed, gets widened to name additions, removals and clearing explicitly, to match the new operations.

A worked example. Say the overlay holds three markers with keys a, b and c, in that order. Today there is no call that reduces `size()` from 3, and `toString()` always joins three entries with two "|" separators. With the new lines, removing by an item whose key is b returns the stored b marker. `size()` becomes 2, `indexOfMarker` for c now gives 1, and `toString()` joins the remaining a and c entries with a single "|". Removing b a second time finds nothing, so the call returns null and the list stays at two.

A second example covers clearing. After `clearMarkers()` on that same three-item overlay, `size()` is 0 and `toString()` gives "", exactly what `encodeMarkers` returns for an empty list. If a tap lands before the next draw with index 2, the new `onTap` returns false instead of throwing an index exception. On the next draw, `dirty` triggers `populate()`, the superclass sees zero items, and the drawing loop runs zero times.

Other alternatives the code suggests are weaker. I could make callers clear the list by building a new `MarkerOverlay`, but `MapViewController` holds a single `markerOverlay` field that it saves with `toString()` and indexes with `indexOfMarker`. Swapping the instance would probably mean re-registering the overlay with the map view. I could also populate immediately inside each removal, which would make the `onTap` guard unnecessary. But that goes against the documented lazy-populate design and would cost a populate for every single removal in a loop.

Nothing a caller relies on today changes. `encodeMarkers`, `decodeMarkers`, `addMarker`, `indexOfMarker`, `getMarker`, `positionOf`, `size` and `toString` keep their signatures and results. The only observable difference for existing code is in `onTap`, where an out-of-range index now yields false where it used to throw. Under today's grow-only list that case could not occur. The class header comment is extended to mention removal and clearing, so it keeps describing what the overlay does.

A test should pin down that removal goes by key and returns the stored instance. Removing by a null item or an unknown key should return null and leave `size()` alone. Removal by position should shift the later markers down. Clearing should leave `size()` at 0 and `toString()` at "". Where the test can drive it, `onTap` with an index at or beyond the new size should return false. The existing check that a re-added marker keeps its key lookup working should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map's marker items, one per key, and draws their own marker images within a window
  * around the map center. encodeMarkers and decodeMarkers convert between a list of items and a
- * "|"-separated string, and toString gives that string for this overlay. Changes set a dirty flag,
- * so ItemizedOverlay's populate runs on the next draw rather than on every add.
+ * "|"-separated string, and toString gives that string for this overlay. Markers can be added or
+ * replaced by key, removed by key or by position, or cleared. Changes set a dirty flag, so
+ * ItemizedOverlay's populate runs on the next draw rather than on every add or removal.
  */
 package com.prilaren.voicego;
 
@@ -88,6 +89,36 @@
 		items.add(item);
 		dirty = true;
 	}
+
+	/**
+	 * Takes off the marker whose key matches item. Returns the stored marker that was removed,
+	 * or null when the key is absent or item is null.
+	 */
+	public PoiOverlayItem removeMarker(PoiOverlayItem item) {
+		int found = indexOfMarker(item);
+		if (found < 0) {
+			return null;
+		}
+		return removeMarkerAt(found);
+	}
+
+	/**
+	 * Takes off the marker at position i and returns it. Later markers move down by one.
+	 */
+	public PoiOverlayItem removeMarkerAt(int i) {
+		PoiOverlayItem removed = (PoiOverlayItem) items.remove(i);
+		afterRemoval();
+		return removed;
+	}
+
+	/*
+	 * A focus remembered by ItemizedOverlay may point past the end of the shorter list or at
+	 * another marker, so it is dropped before the next populate.
+	 */
+	private void afterRemoval() {
+		setLastFocusedIndex(-1);
+		dirty = true;
+	}
 	
 	public int positionOf(PoiOverlayItem item) {
 		return items.indexOf(item);
@@ -103,7 +134,7 @@
         // do not draw shadows in overlay
     	if (shadow == false) {
     		if (dirty) {
-    			// Repopulate only when the items changed.
+    			// Repopulate only when markers were added, removed or cleared.
     			populate();
     			dirty = false;
     		}
@@ -137,15 +168,29 @@
     }
 
 	/**
-	 * A tap on an item with no drawable is not handled.
+	 * A tap on an item with no drawable is not handled. Neither is a tap whose index lies outside
+	 * the list, which can happen when markers are removed before the next draw repopulates.
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
 		return ((PoiOverlayItem) items.get(index)).getMarkerDrawable() != null;
 	}
 	
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Takes off every marker. An overlay that is already empty is left untouched.
+	 */
+	public void clearMarkers() {
+		if (items.size() > 0) {
+			items.clear();
+			afterRemoval();
+		}
 	}
 
 	/** Converts model to encoded string. */
